The prize wheel treats its three flag-driven modes (progress reward, automatic ad spin, finish reward) as if more spins could follow. These screens close as soon as the reward dialog is dismissed. Even so, after their single spin the wheel picks and pre-gains another outcome. In finish-reward mode it even reserves another spin or 200 coins, and it fades the buttons back in. The normal wheel has the opposite gap: when the free spins run out and the ad button appears, no outcome is pre-picked for the ad path. The mode rules should be decided once and applied the same way everywhere.

The fragment decides its mode by testing three flags on the hosting activity, and it does this in three separate places. initData tests 262144, then 524288, then 65536 in an if/else chain. onReward tests 262144 or 524288 to report 1048576, and otherwise 65536 to report 2097152. onDismiss tests all three to decide whether to call the activity's onBackPressed. Each place repeats the magic numbers, and only the ordering in initData decides which mode wins if more than one flag is set. These places agree today, but nothing ties them together.

The bigger problem is in onReward. Apart from the flag report at the end, its body ignores the mode entirely. It shows the dialog, then does the work for a follow-up spin: it updates the free, ad and coin buttons, takes a new seed, pre-picks the next outcome, and fades the buttons back in with showHideButton(true). In the three flagged modes there is no follow-up spin, because onDismiss hands off to onBackPressed as soon as the dialog closes. All that work is wasted at best. In finish-reward mode it has side effects.

Take the finish-reward mode (flag 65536) with three spins in stock. initData pre-consumes and consumes one spin, leaving two, and posts a coin-path spin after 500 ms. When the wheel stops, onReward sees that this.spinByAd is false and that Item.SPIN.count() is 2. So it calls Item.SPIN.preConsume(ConsumeLocation.DEFAULT, 1, true) and pre-gains a coin-path outcome with preSpinTurntable(coinsTarget, coinsSeed, true). Then it reports 2097152. With zero spins left it calls Item.SPIN.preUseByCoins(200) instead. Either way the screen reserves a spin or coins and pre-gains an item for a spin that can never happen. In the automatic ad mode (524288) the same code pre-picks another ad-path outcome with preGain equal to whatever hasVideo returns when no spins are left, and false otherwise. In the progress mode (262144) it also re-registers for ad loads and fades the ad button back in.

That fade-in points at a second, quieter issue. showHideButton(false) at spin time drops the ad button's alpha to 0, but the view stays VISIBLE and so stays clickable. In progress mode, between onReward and the close, nothing stops another tap on the ad button from starting a second video-backed spin except the dialog being modal. onAdLoadSuccess also keeps pre-picking ad outcomes while the ad button is visible and inactive, whatever the mode.

The normal mode has the opposite gap. When the screen opens with spins in stock, initData only pre-picks the coin path (spinCoins is true, spinAd is false). When the last free spin is used, onReward swaps the free button for the ad and coin buttons and activates the ad button if a video is ready. But it pre-picks only the path just used, and that is the coin path. So the ad path gets no pre-pick for its seed. If hasVideo is true, the button is already active and onAdLoadSuccess will never pre-pick either, because it only acts on an inactive button. Yet when the screen opens with no spins, initData pre-picks both paths in exactly this button layout. Consider one free spin left: the user taps spin, the count drops to 0, and onReward swaps the buttons. With a video ready it pre-gains only the coin outcome through preUseByCoins(200). The next ad spin then lands on an outcome that was never pre-gained.

My plan is to resolve the mode once, in initData, right after the activity check. I'll use a small private enum that carries each mode's received flag and its send flag. A resolveMode helper keeps the existing precedence: PROGRESS for 262144, then AUTO_AD for 524288, then FINISH for 65536, otherwise DEFAULT. The send flags follow the current onReward logic: 1048576 for the first two and 2097152 for FINISH, so a screen with several flags set still reports what it reports today. initData switches on that mode instead of the if/else chain. The bodies of the branches stay as they are, including "progress_reward" being the config key for both the progress and automatic-ad modes. onDismiss simply asks whether the stored mode is one-shot.

One alternative is to keep calling hasReceivedFlag everywhere and add a fourth chain inside onReward to skip the follow-up work. That repeats the duplication that caused the drift risk, so I prefer the single stored mode. Another alternative is to undo the reservations on close instead of not making them. But nothing in this class can release a preConsume or preUseByCoins, and not making them is simpler and honest.

In onReward the common part stays first: clear spinning, return while a video is showing, refresh the coin label, and show the dialog with its dismiss listener. In a one-shot mode the method then marks the spin finished, reports the mode's send flag to the activity if it is still there, and returns. It does not pre-pick, reserve, register or fade in. In the default mode the button and pre-pick work moves into a helper and the fade-in follows as before. The helper keeps the current behaviour for the path just used and adds one case: when the free button has just been swapped out, it also pre-picks the ad path with adTarget plus extraTarget, the current adSeed, and preGain equal to whether a video is ready. That mirrors initData's no-spins branch. If no video is ready, the ad button stays inactive and the load listener is added, so onAdLoadSuccess will pre-pick again with preGain true when a video arrives. That is the same double pick initData produces today, so the two entry paths now behave alike.

The confusing local in onReward that shadowed spinByAd goes away. The helper names the ready-video value hasVideo and uses the field directly for the path just used. The code that activates the ad button and registers for loads appears in initData and onReward; I'll fold it into one helper that returns whether a video is ready. The old onReward registered the listener before calling setActivated, and the helper calls setActivated first. That order should not matter, because the listener only reacts to later loads.

The finished flag also guards the remaining entry points. onClick ignores every click once it is set, the same way it already ignores clicks while spinning. onAdLoadSuccess still activates the button but no longer pre-picks after the one-shot spin. onBackPressed still returns spinning, which is false after onReward, so the hand-off in onDismiss goes through as before. The class header comment claims that onReward always updates the buttons and pre-picks again, and that is no longer true, so I'll correct it. The comments on the mode branches move with them.

Edge cases: if the activity is null in initData, the method returns early and the mode stays DEFAULT. That matches the old behaviour, where onReward and onDismiss found no flags on a missing activity. onDismiss now uses the mode stored in initData instead of re-reading flags. This assumes the received flags are fixed for the screen's life, which is probably true, since they arrive with the launch. A one-shot spin that ends while a video is showing still returns early, as today, and the finished flag is not set in that case. That matches the old early return.

A test should pin down three things. In FINISH mode with spins in stock, onReward makes no further preConsume or preUseByCoins call and reports 2097152 once. In AUTO_AD and PROGRESS modes it reports 1048576 and leaves the buttons faded. In the default mode with one free spin, after that spin both the coin path and the ad path get a pre-pick, with the ad pick pre-gained exactly when a video is ready.

@@ -4,8 +4,9 @@
  * TurntableActivity to choose the spin mode, loads the wheel config, and pre-picks the next
  * outcome with preSpinTurntable. A click, a rewarded video, a finished coin purchase or a delayed
  * task then calls spinTurntable, which spins the TurntableView, grants the picked SpinItem and
- * sets spinning. When the wheel reports onReward, the fragment shows a RewardDialog, updates the
- * buttons and pre-picks again; closing that dialog leaves the screen in the flagged modes.
+ * sets spinning. When the wheel reports onReward, the fragment shows a RewardDialog. In the default
+ * mode it then updates the buttons and pre-picks again. The flagged modes allow a single spin:
+ * they only report their flag to the activity, and closing that dialog leaves the screen.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
@@ -73,6 +74,42 @@
      */
     private boolean spinByAd = false;
     private RewardVideo mVideoLocation = RewardVideo.TURNTABLE;
+    /**
+     * Decided once in initData from the flags received by the hosting TurntableActivity and used
+     * again by onReward and onDismiss, so those places cannot disagree about the mode.
+     */
+    private SpinMode mMode = SpinMode.DEFAULT;
+    /**
+     * Set by onReward in a one-shot mode. From then on clicks are ignored and no outcome is
+     * pre-picked, since the screen closes when the reward dialog is dismissed.
+     */
+    private boolean spinFinished;
+
+    /**
+     * How the wheel may be spun. receivedFlag is the flag that selects the mode and sendFlag is the
+     * flag reported to the activity after the spin; the default mode uses neither.
+     */
+    private enum SpinMode {
+        DEFAULT(0, 0),
+        PROGRESS(262144, 1048576),
+        AUTO_AD(524288, 1048576),
+        FINISH(65536, 2097152);
+
+        final int receivedFlag;
+        final int sendFlag;
+
+        SpinMode(int receivedFlag, int sendFlag) {
+            this.receivedFlag = receivedFlag;
+            this.sendFlag = sendFlag;
+        }
+
+        /**
+         * One-shot modes allow a single spin and leave the screen once its reward dialog closes.
+         */
+        boolean isOneShot() {
+            return this != DEFAULT;
+        }
+    }
 
     /**
      * The defaults are replaced from the remote config in initData. extraTarget carries the
@@ -97,6 +134,7 @@
         } else {
             adSeed = System.currentTimeMillis();
             coinsSeed = 2 * System.currentTimeMillis();
+            mMode = resolveMode(activity);
         }
 
         // The wheel is populated with the inverse of the stitch-mode setting.
@@ -104,53 +142,56 @@
         // disable: pre-gain flag for the coins spin; adGranted: the ad spin is granted without a video
         boolean disable = false, spinAd = false, spinCoins = false, adGranted = false;
         String rewardKey = "progress_reward";
-        // The flags are tested in order: 262144, then 524288, then 65536. The first one set
-        // decides the mode, and anything else falls to the default branch.
-        if (activity.hasReceivedFlag(262144)) {
-            // Progress mode shows only the ad button, so the spin happens only after a video.
-            mVideoLocation = RewardVideo.PROGRESS_REWARD;
-            spinAd = true;
-            adSpinView.setVisibility(View.VISIBLE);
-            adSpinView.setOnClickListener(this);
-        } else if (activity.hasReceivedFlag(524288)) {
-            // The spin is consumed here and starts by itself after 500 ms. It counts as a granted
-            // ad spin, so the pre-pick below is pre-gained even without a video.
-            spinAd = true;
-            adGranted = true;
-            Item.SPIN.preConsume(ConsumeLocation.AUTO, 1, true);
-            Item.SPIN.consume(ConsumeLocation.AUTO, 1);
-            MemoryHandler.postDelayed(() -> spinTurntable(adTarget, adSeed, true), 500L);
-        } else if (activity.hasReceivedFlag(65536)) {
-            // This mode starts a coin-path spin by itself after 500 ms and uses the
-            // "finish_reward" config.
-            rewardKey = "finish_reward";
-            spinCoins = true;
-            disable = true;
-            Item.SPIN.preConsume(ConsumeLocation.AUTO, 1, true);
-            Item.SPIN.consume(ConsumeLocation.AUTO, 1);
-            MemoryHandler.postDelayed(() -> spinTurntable(coinsTarget, coinsSeed, false), 500L);
-        } else {
-            rewardKey = "default";
-            spinCoins = true;
-            freeSpinView.setOnClickListener(this);
-            adSpinView.setOnClickListener(this);
-            coinsSpinView.setOnClickListener(this);
-            // With no spins left, both the ad button and the 200-coin button are offered, and the
-            // coin pre-pick is pre-gained only if preUseByCoins(200) allows it. Otherwise one spin
-            // is reserved and the free button shows how many remain.
-            if (Item.SPIN.count() <= 0) {
+        switch (mMode) {
+            case PROGRESS:
+                // Progress mode shows only the ad button, so the spin happens only after a video.
+                mVideoLocation = RewardVideo.PROGRESS_REWARD;
                 spinAd = true;
-                disable = Item.SPIN.preUseByCoins(200);
                 adSpinView.setVisibility(View.VISIBLE);
-                coinsSpinView.setVisibility(View.VISIBLE);
-                priceText.setText("200");
-            } else {
-                Item.SPIN.preConsume(ConsumeLocation.DEFAULT, 1, true);
+                adSpinView.setOnClickListener(this);
+                break;
+            case AUTO_AD:
+                // The spin is consumed here and starts by itself after 500 ms. It counts as a
+                // granted ad spin, so the pre-pick below is pre-gained even without a video.
+                spinAd = true;
+                adGranted = true;
+                Item.SPIN.preConsume(ConsumeLocation.AUTO, 1, true);
+                Item.SPIN.consume(ConsumeLocation.AUTO, 1);
+                MemoryHandler.postDelayed(() -> spinTurntable(adTarget, adSeed, true), 500L);
+                break;
+            case FINISH:
+                // This mode starts a coin-path spin by itself after 500 ms and uses the
+                // "finish_reward" config.
+                rewardKey = "finish_reward";
+                spinCoins = true;
                 disable = true;
-                freeSpinView.setVisibility(View.VISIBLE);
-                freeSpinView.setText(String.format(activity.getString(R.string.turntable_spin),
-                        Item.SPIN.count()));
-            }
+                Item.SPIN.preConsume(ConsumeLocation.AUTO, 1, true);
+                Item.SPIN.consume(ConsumeLocation.AUTO, 1);
+                MemoryHandler.postDelayed(() -> spinTurntable(coinsTarget, coinsSeed, false), 500L);
+                break;
+            default:
+                rewardKey = "default";
+                spinCoins = true;
+                freeSpinView.setOnClickListener(this);
+                adSpinView.setOnClickListener(this);
+                coinsSpinView.setOnClickListener(this);
+                // With no spins left, both the ad button and the 200-coin button are offered, and
+                // the coin pre-pick is pre-gained only if preUseByCoins(200) allows it. Otherwise
+                // one spin is reserved and the free button shows how many remain.
+                if (Item.SPIN.count() <= 0) {
+                    spinAd = true;
+                    disable = Item.SPIN.preUseByCoins(200);
+                    adSpinView.setVisibility(View.VISIBLE);
+                    coinsSpinView.setVisibility(View.VISIBLE);
+                    priceText.setText("200");
+                } else {
+                    Item.SPIN.preConsume(ConsumeLocation.DEFAULT, 1, true);
+                    disable = true;
+                    freeSpinView.setVisibility(View.VISIBLE);
+                    freeSpinView.setText(String.format(activity.getString(R.string.turntable_spin),
+                            Item.SPIN.count()));
+                }
+                break;
         }
         // The first and second entries of the int array override adTarget and coinsTarget, and a
         // shorter array keeps the defaults; for example, [80] gives adTarget 80 and coinsTarget
@@ -163,14 +204,9 @@
         mTurntableView.setOnRewardListener(this);
         mCoinsText.setText(FormatUtils.formatThousands(Item.COIN.count()));
         boolean hasVideo = false;
-        // The activated state of the ad button tells whether a video is ready. If none is ready,
-        // the fragment listens for ad loads so onAdLoadSuccess can enable the button.
+        // The activated state of the ad button tells whether a video is ready.
         if (adSpinView.getVisibility() == View.VISIBLE) {
-            hasVideo = mVideoLocation.hasVideo();
-            adSpinView.setActivated(hasVideo);
-            if (!hasVideo) {
-                AdManager.getRewardNotifier().addListener(this);
-            }
+            hasVideo = refreshAdButton();
         }
         // In the default branch with no spins left, both paths are pre-picked.
         if (spinAd) {
@@ -181,6 +217,35 @@
         }
 
         isShowingVideo = false;
+    }
+
+    /**
+     * Picks the spin mode from the flags received by the activity. The flags are tested in order:
+     * 262144, then 524288, then 65536. The first one set decides the mode, and anything else gives
+     * the default mode.
+     */
+    private static SpinMode resolveMode(TurntableActivity activity) {
+        if (activity.hasReceivedFlag(SpinMode.PROGRESS.receivedFlag)) {
+            return SpinMode.PROGRESS;
+        } else if (activity.hasReceivedFlag(SpinMode.AUTO_AD.receivedFlag)) {
+            return SpinMode.AUTO_AD;
+        } else if (activity.hasReceivedFlag(SpinMode.FINISH.receivedFlag)) {
+            return SpinMode.FINISH;
+        }
+        return SpinMode.DEFAULT;
+    }
+
+    /**
+     * Activates the ad button when a video is ready. If none is ready, the fragment listens for ad
+     * loads so onAdLoadSuccess can enable the button. Returns whether a video is ready.
+     */
+    private boolean refreshAdButton() {
+        boolean hasVideo = mVideoLocation.hasVideo();
+        adSpinView.setActivated(hasVideo);
+        if (!hasVideo) {
+            AdManager.getRewardNotifier().addListener(this);
+        }
+        return hasVideo;
     }
 
     /**
@@ -286,7 +351,7 @@
 
     @Override
     public void onClick(View v) {
-        if (spinning) return;
+        if (spinning || spinFinished) return;
         switch (v.getId()) {
             case R.id.spin:
                 // Uses the spin reserved earlier by preConsume; if consume fails, nothing happens.
@@ -370,12 +435,35 @@
         RewardDialog.Builder builder = new RewardDialog.Builder(context);
         builder.bindReward(mTurnTableItem);
         builder.show3().setOnDismissListener(this);
-        // This local shadows the field. The local means a video is ready now, while this.spinByAd
-        // below means the last spin used the ad path.
-        boolean spinByAd = false;
+
+        if (mMode.isOneShot()) {
+            // A one-shot mode allows a single spin and the screen closes when the dialog is
+            // dismissed, so nothing is pre-picked or reserved for a next spin and the buttons stay
+            // faded out. Reports flag 1048576 after the progress or auto-ad modes, and flag 2097152
+            // after the 65536 mode.
+            spinFinished = true;
+            TurntableActivity activity = (TurntableActivity) getActivity();
+            if (activity != null) {
+                activity.addSendFlag(mMode.sendFlag, false);
+            }
+            return;
+        }
+
+        prepareNextSpin(context);
+        showHideButton(true);
+    }
+
+    /**
+     * Default mode only: updates the buttons for the spins left and pre-picks the next outcome.
+     */
+    private void prepareNextSpin(Context context) {
+        // True when the free button has just been swapped for the ad and coin buttons, so the ad
+        // path is offered for the first time.
+        boolean paidButtonsShown = false;
+        boolean hasVideo = false;
         if (Item.SPIN.count() == 0) {
             // The free button is swapped for the ad and coin buttons at alpha 0, so
-            // showHideButton(true) at the end fades them in.
+            // showHideButton(true) in onReward fades them in.
             if (freeSpinView.getVisibility() == View.VISIBLE) {
                 freeSpinView.setVisibility(View.INVISIBLE);
                 adSpinView.setVisibility(View.VISIBLE);
@@ -383,23 +471,24 @@
                 adSpinView.setAlpha(0);
                 coinsSpinView.setAlpha(0);
                 priceText.setText("200");
+                paidButtonsShown = true;
             }
-            spinByAd = mVideoLocation.hasVideo();
-            if (!spinByAd) {
-                AdManager.getRewardNotifier().addListener(this);
-            }
-            adSpinView.setActivated(spinByAd);
+            hasVideo = refreshAdButton();
         } else {
             freeSpinView.setText(String.format(context.getString(R.string.turntable_spin),
                     Item.SPIN.count()));
         }
-        // Pre-picks the next outcome on the path just used. An ad pick is pre-gained only if a
-        // video is ready. A coin pick reserves a spin if one remains, or 200 coins if
-        // preUseByCoins allows.
-        if (this.spinByAd) {
-            adSeed = System.currentTimeMillis();
-            preSpinTurntable(adTarget + extraTarget, adSeed, spinByAd);
-        } else {
+        // Pre-picks the next outcome on the path just used, and also the ad path when it is newly
+        // offered, as initData does when the screen opens with no spins left. An ad pick is
+        // pre-gained only if a video is ready. A coin pick reserves a spin if one remains, or 200
+        // coins if preUseByCoins allows.
+        if (spinByAd || paidButtonsShown) {
+            if (spinByAd) {
+                adSeed = System.currentTimeMillis();
+            }
+            preSpinTurntable(adTarget + extraTarget, adSeed, hasVideo);
+        }
+        if (!spinByAd) {
             coinsSeed = System.currentTimeMillis();
             if (Item.SPIN.count() > 0) {
                 Item.SPIN.preConsume(ConsumeLocation.DEFAULT, 1, true);
@@ -409,28 +498,16 @@
                 preSpinTurntable(coinsTarget, coinsSeed, preGain);
             }
         }
-
-        TurntableActivity activity = (TurntableActivity) getActivity();
-        if (activity != null) {
-            // Reports flag 1048576 after the progress or auto-ad modes, and flag 2097152 after the
-            // 65536 mode.
-            if (activity.hasReceivedFlag(262144) || activity.hasReceivedFlag(524288)) {
-                activity.addSendFlag(1048576, false);
-            } else if (activity.hasReceivedFlag(65536)) {
-                activity.addSendFlag(2097152, false);
-            }
-        }
-
-        showHideButton(true);
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull AdType type) {
         // Pre-picks the ad outcome only when the ad button goes from inactive to active, so
-        // repeated loads do not pick again.
+        // repeated loads do not pick again, and never after a one-shot spin has finished.
         if (type == AdType.VIDEO) {
             MemoryHandler.post(() -> {
-                if (adSpinView.getVisibility() == View.VISIBLE && !adSpinView.isActivated()) {
+                if (!spinFinished && adSpinView.getVisibility() == View.VISIBLE
+                        && !adSpinView.isActivated()) {
                     preSpinTurntable(adTarget + extraTarget, adSeed, true);
                 }
                 adSpinView.setActivated(true);
@@ -445,12 +522,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // In any of the three flagged modes, closing the reward dialog hands off to the activity's
-        // back handling.
+        // In any one-shot mode, closing the reward dialog hands off to the activity's back
+        // handling.
+        if (!mMode.isOneShot()) return;
         TurntableActivity activity = (TurntableActivity) getActivity();
-        if (activity != null && (activity.hasReceivedFlag(262144) ||
-                activity.hasReceivedFlag(524288) ||
-                activity.hasReceivedFlag(65536))) {
+        if (activity != null) {
             activity.onBackPressed();
         }
     }
